The card-number formatter runs after every edit of the field, so its cost falls on each keystroke. Today, when the text does not fit the dashed layout, it still reads that text to the end after the outcome is settled, even if the text is far too long. It then goes through the digits twice, by way of a temporary buffer, to build the replacement. Please make this path do no more work than the result needs. What the user sees must stay exactly the same for every input, including the trailing dash after a fourth digit.

The work happens in afterTextChanged, which runs on the UI thread after each change to the field. It asks isInputCorrect whether the text already fits the layout and, if not, replaces everything with a freshly built string. The replacement can fire the watcher again, so one keystroke that breaks the layout may pay for a failing check, a rebuild and then a passing check. The card-number fields on the bill payment and purchase screens both attach this watcher, so any waste here is repeated while someone types in either.

The first waste is in the check. It starts from the length comparison and then folds every position test into isCorrect with &=. Once that flag is false nothing can turn it back, yet the loop carries on to the end of the text. The length comparison has the same flaw: a text longer than the limit is already lost, but each of its characters is still read. The cost of rejecting a long paste therefore grows with the paste, although the answer is known before the first character.

The second waste is in the rebuild. getDigitArray allocates an array with a slot for each of 16 possible digits and copies the digits in. buildCorrectString then walks all the slots, skips the ones still holding the default '\0', and appends the rest with dashes between groups. The array exists only to carry digits from one loop to the other. The StringBuilder is also created without a capacity, which means room for 16 characters, while a full card number with its dashes takes 19, so a complete number forces it to grow.

For the check I return false as soon as something is wrong: first on the length, before any character is read, then at the first position that holds the wrong kind of character. The conditions themselves keep their meaning. A text of exactly the maximum length still goes through the position tests, and an empty text still passes because the loop never runs. A text that fits the layout has to be read in full either way, so ordinary typing inside a group gains nothing from this part. The gain is on the failing path, which is also the path that goes on to do the rebuild.

For the rebuild I let buildCorrectString read the Editable directly and append each digit as it meets it, counting as it goes. That makes getDigitArray and its array unnecessary, and with them the '\0' convention. I pass the total symbol count in as the builder's initial capacity, since the result can never be longer than that. The loop stops once the allowed number of digits is taken, just as the copying loop does now, so a long paste is not read past its sixteenth digit.

The dash rule needs care because it moves from a zero-based slot index to a running count. Today a dash follows slot i when i is above zero, below the last slot, and i + 1 is a multiple of 4. With the count taken after the append, count equals i + 1, so the rule becomes count below totalDigits and count a multiple of dividerPosition. That puts dashes after the fourth, eighth and twelfth digits and none after the sixteenth. The test for i above zero can go, because a count of one is not a multiple of 4.

Take "12345". The present check finds '5' at index 4 where a dash belongs and fails. The array then receives five digits, the second loop visits all 16 slots, eleven of them empty, and the result is "1234-5". With the new code the check fails at the same index, and a single loop of five steps appends four digits, a dash and the last digit, giving "1234-5" again without the array.

Now take "1234-5678-9012-3456" with its first digit deleted, which leaves "234-5678-9012-3456". The dash now sits at index 3, where a digit is required. The present check notes that and still reads the remaining fourteen characters. The new one stops after four. Both rebuilds take the fifteen digits and produce "2345-6789-0123-456".

I considered replacing only the part of the text from the first wrong position onward, since everything before it is already right. I leave that alone. Replacing a different range could move the cursor differently, and that would be a visible change in something that is only meant to get cheaper. The call still replaces from 0 to s.length() with the full string. Character.isDigit also stays the test in both places, so digits from other scripts are treated as they are now.

Tests should pin the results rather than the speed. Useful inputs are an empty text, "1234", which passes untouched, "12345", sixteen bare digits, which must become four groups with no dash at the end, and a text with more than sixteen digits, whose surplus is dropped. Four digits mixed with a letter, such as "12a34", should still give "1234-". A text with no digits at all should still become empty. The comments describing the slots and the check's ANDed tests must change too, as they would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Keeps a card-number text field in the form of four-digit groups joined by dashes while the user
- * types. After every edit, afterTextChanged checks the whole text against that layout. Only when
+ * types. After every edit, afterTextChanged checks the text against that layout. Only when
  * the check fails does it collect the digits, cap them at 16, rebuild the dashed string and
  * replace the text in place. The other two callbacks only reject a null argument.
  */
@@ -36,38 +36,47 @@
         // and the text becomes "1234-5". A rebuilt string always passes this check, so if the
         // replace fires the watcher again, nothing more changes.
         if (!isInputCorrect(s, TOTAL_SYMBOLS, DIVIDER_MODULO, DIVIDER)) {
-            s.replace(0, s.length(), buildCorrectString(getDigitArray(s, TOTAL_DIGITS), DIVIDER_POSITION, DIVIDER));
+            s.replace(0, s.length(),
+                    buildCorrectString(s, TOTAL_SYMBOLS, TOTAL_DIGITS, DIVIDER_POSITION, DIVIDER));
         }
     }
 
     private boolean isInputCorrect(Editable s, int totalSymbols, int dividerModulo, char divider) {
-        // The length test and every position test are ANDed, so one bad char fails the whole
-        // string. With modulo 5, indexes 4, 9 and 14 must hold the divider and all other indexes
-        // must hold digits. Empty text passes.
-        boolean isCorrect = s.length() <= totalSymbols; // check size of entered string
+        // One bad char fails the whole string, so the scan stops there, and a text that is too long
+        // fails before any char is read. With modulo 5, indexes 4, 9 and 14 must hold the divider
+        // and all other indexes must hold digits. Empty text passes.
+        if (s.length() > totalSymbols) { // check size of entered string
+            return false;
+        }
         for (int i = 0; i < s.length(); i++) { // check that every element is right
             if (i > 0 && (i + 1) % dividerModulo == 0) {
-                isCorrect &= divider == s.charAt(i);
-            } else {
-                isCorrect &= Character.isDigit(s.charAt(i));
+                if (divider != s.charAt(i)) {
+                    return false;
+                }
+            } else if (!Character.isDigit(s.charAt(i))) {
+                return false;
             }
         }
-        return isCorrect;
+        return true;
     }
 
-    private String buildCorrectString(char[] digits, int dividerPosition, char divider) {
-        StringBuilder formatted = new StringBuilder();
+    private String buildCorrectString(Editable s, int totalSymbols, int totalDigits,
+                                      int dividerPosition, char divider) {
+        StringBuilder formatted = new StringBuilder(totalSymbols);
+        int count = 0; // digits taken so far
 
-        for (int i = 0; i < digits.length; i++) {
-            // Slots that getDigitArray never filled keep the char default '\0' and are skipped.
-            // Because digits are packed from the front, the skipped slots are the tail.
-            if (digits[i] != 0) {
-                formatted.append(digits[i]);
-                // With dividerPosition 4, a dash follows digit indexes 3, 7 and 11. The i < length
-                // - 1 test stops one after index 15, so 16 digits give 19 chars. A dash still
+        // Copies digits in order, drops dashes and any other chars, and stops once totalDigits are
+        // taken, so any further digits are lost.
+        for (int i = 0; i < s.length() && count < totalDigits; i++) {
+            char current = s.charAt(i);
+            if (Character.isDigit(current)) {
+                formatted.append(current);
+                count++;
+                // With dividerPosition 4, a dash follows the 4th, 8th and 12th digits. The count
+                // test allows none after the 16th, so 16 digits give 19 chars. A dash still
                 // follows the fourth digit when no fifth exists, e.g. "1234-", which the check
                 // also accepts.
-                if ((i > 0) && (i < (digits.length - 1)) && (((i + 1) % dividerPosition) == 0)) {
+                if (count < totalDigits && count % dividerPosition == 0) {
                     formatted.append(divider);
                 }
             }
@@ -77,19 +86,4 @@
         Intrinsics.checkExpressionValueIsNotNull(result, "formatted.toString()");
         return result;
     }
-
-    private char[] getDigitArray(final Editable s, final int size) {
-        char[] digits = new char[size];
-        int index = 0;
-        // Copies digits in order, drops dashes and any other chars, and stops once size digits are
-        // taken, so any further digits are lost.
-        for (int i = 0; i < s.length() && index < size; i++) {
-            char current = s.charAt(i);
-            if (Character.isDigit(current)) {
-                digits[index] = current;
-                index++;
-            }
-        }
-        return digits;
-    }
 }
